When a map action finishes with a result that asks for a popup form but names no record, nothing happens: no form, no error. This is confusing when the user has just tapped a feature, because the executor was given that feature's ids. Such a result should open the popup form of the feature the action was started on. If the action was started without a feature, the user should see an error, as already happens for an empty URL. Results that name their own record, and forms opened by ordinary navigation, must behave as they do now.

The gap is in the FORM branch of handleResult. When isPopupForm is true, the branch reads executeResult.instanceForRedirect and returns if it is null. A popup result without a record therefore ends there: popupFormListener is never called and androidView shows no error. To the user this looks the same as an action that did nothing at all.

The information needed for a sensible outcome is available earlier. The execute overload for map items receives ids, the pair that identifies the tapped feature, but it starts the task with mapItemAction only. ExecuteActionTask takes the action and the JS environment in its constructor, so by the time the result arrives the task has no record of which feature was tapped. The fix is mostly a matter of carrying that pair from the tap to the result.

I want the order of preference to be strict. A record named by the result always wins, because the action has chosen it deliberately, for example after creating a related record. The tapped feature is only a fallback for a result that leaves the record out. If neither exists there is nothing to open, and that case deserves an error instead of silence.

One alternative is to remember the last tapped ids in a field of the executor, next to the other mutable state. I reject that because such a field outlives the tap. An action started later without a feature could then open the form of whichever feature was tapped before it, unless every entry point remembered to clear the field. Passing the ids to the task's constructor ties them to one run, and a new task starts with its own value.

Another alternative is to require every action to fill in instanceForRedirect. That pushes the work onto each action's author for something the client already knows, and it still leaves the silent return in place when somebody forgets. The fallback on the client costs little and makes the short form of the result useful.

Both startExecuteActionTask and the ExecuteActionTask constructor get the new parameter in last place with a default of null. Any other code that starts a task with only an action probably has no feature to offer, so null is the honest value there and such calls keep compiling. The constructor of FeatureActionsExecutorImpl does not change, which matters because the factory in the dependency injection package builds the class through it.

Take a tap on a feature with modelId 12 and id 345, and an action whose result has target FORM, a popup option that isPopupForm accepts and a null instanceForRedirect. Under the present lines the elvis operator returns from handleResult and no form opens. Under the new lines redirectIds is null and sourceIds is the pair 12 and 345, so openPopupForm on the listener receives that pair and the tapped feature's form opens.

Now let the same tap produce a result whose instanceForRedirect is modelId 12 and id 900. The present lines open record 900, and the new lines do too, because the redirect record is checked first and the method returns right after using it. If the action is started with no ids and the result names no record, the present lines do nothing, while the new ones call androidView.showError with "Empty popup form record".

The wording of that error follows the URL branch just above, which passes the plain string "Empty URL" to showError. A localised text would be nicer, but it would need a resource key whose existence I would have to check first. Keeping the two neighbouring errors in the same style is the smaller step. This error is a visible difference for popup actions that start without a feature, and it is intended, since silence hides a misconfigured action.

With three outcomes for a popup and a separate navigation path, the FORM branch would become the deepest part of the when. I therefore move it into openForm, which handles the choice between popup and navigation, and openPopupForm, which handles the choice of record. The navigation path keeps its Bundle with from_actions_presenter and the optional target_field, and still passes the server from jsEnvironment. Both helpers are suspend functions, because handleResult is one and the calls they take over may depend on that.

I leave the fallback out of ordinary form navigation on purpose. There the whole executeResult goes to navigationHelper.navigateToForm, and a result without a record may well have a meaning of its own, such as opening a blank form. That still has to be checked, so substituting the tapped feature on that path would be a guess. The listener also stays behind a safe call, so a missing listener is treated as it is now.

Tests should pin down the record choice with a fake listener and a fake view. A popup result with its own record opens that record even when a feature was tapped; one without a record opens the tapped feature; and one without either opens nothing and shows exactly one error. A further case should run a feature action first and then an action without a feature, to prove that the earlier ids do not leak. Finally, a FORM result with null options should still reach navigateToForm with the same arguments, because isPopupForm returns false for it.

@@ -5,7 +5,8 @@
  * condition script match, and starts an ExecuteActionTask; when no action matches a feature's ids,
  * that feature's popup form opens instead. The task runs the action's local script, then the
  * server executor unless the action is client-only, and on completion routes the result to
- * messages, a URL, navigation or a popup form.
+ * messages, a URL, navigation or a popup form. A popup form result that names no record opens the
+ * feature the action was started on.
  */
 package com.lanberix.streamline.ui.fragments.geojsonview.vm.actions
 
@@ -113,7 +114,8 @@
             return
         }
         logger.toInfo("Perform execute map item: ${mapItemAction.alias}")
-        startExecuteActionTask(mapItemAction)
+        // The tapped feature goes with the task, so a popup form result can fall back to it.
+        startExecuteActionTask(mapItemAction, ids)
     }
 
     override suspend fun execute(actionId: Int) {
@@ -148,11 +150,12 @@
 
     /**
      * The task takes the environment current at start, so a later init does not change a task
-     * already running.
-     */
-    private suspend fun startExecuteActionTask(mapItemAction: Action) {
+     * already running. sourceIds is the feature the action was started on, or null when it was
+     * started without one.
+     */
+    private suspend fun startExecuteActionTask(mapItemAction: Action, sourceIds: RecordIdsPair? = null) {
         isExecuting = true
-        executingAction = ExecuteActionTask(mapItemAction.toCore(), jsEnvironment)
+        executingAction = ExecuteActionTask(mapItemAction.toCore(), jsEnvironment, sourceIds)
         executingAction?.execute()
     }
 
@@ -177,8 +180,14 @@
     /**
      * inner so it can reach the executor's fields, factory, navigation helper and popup listener;
      * calls to release() inside resolve to the task's own private release, not the executor's.
-     */
-    inner class ExecuteActionTask(private val cAction: CustomAction, private val jsEnvironment: JSEnvironment): CoroutineAsyncTask(logger, statusProvider){
+     * sourceIds belongs to this run only, so a later action never sees the feature of an earlier
+     * one.
+     */
+    inner class ExecuteActionTask(
+        private val cAction: CustomAction,
+        private val jsEnvironment: JSEnvironment,
+        private val sourceIds: RecordIdsPair? = null,
+    ): CoroutineAsyncTask(logger, statusProvider){
 
         private var actionExecuteResult: CustomActionExecutionResult? = null
 
@@ -238,23 +247,7 @@
                     }
                 }
                 CustomActionResultTarget.VIEW -> navigationHelper.navigateToView(server, executeResult)
-                CustomActionResultTarget.FORM -> {
-                    if (isPopupForm(executeResult)){
-                        // A popup result without instanceForRedirect does nothing.
-                        val ids = executeResult.instanceForRedirect ?: return
-                        popupFormListener?.openPopupForm(ids)
-                    } else {
-                        // Two entries at most: the from_actions_presenter flag and, when the
-                        // result names a field, target_field.
-                        val args = Bundle(2).apply {
-                            putBoolean("from_actions_presenter", true)
-                            executeResult.field?.let {
-                                putString("target_field", it)
-                            }
-                        }
-                        navigationHelper.navigateToForm(server, executeResult, args)
-                    }
-                }
+                CustomActionResultTarget.FORM -> openForm(executeResult)
                 CustomActionResultTarget.BACK_TO_FORM -> navigationHelper.navigateBackToForm()
                 CustomActionResultTarget.BACK_TO_VIEW -> androidView.reopenView()
                 CustomActionResultTarget.BACK -> androidView.navigateBack()
@@ -265,6 +258,39 @@
                 CustomActionResultTarget.MAIN_MENU -> navigationHelper.navigateToCOMainMenu()
                 else -> {}
             }
+        }
+
+        private suspend fun openForm(executeResult: CustomActionExecutionResult) {
+            if (isPopupForm(executeResult)) {
+                openPopupForm(executeResult)
+                return
+            }
+            // Two entries at most: the from_actions_presenter flag and, when the result names a
+            // field, target_field.
+            val args = Bundle(2).apply {
+                putBoolean("from_actions_presenter", true)
+                executeResult.field?.let {
+                    putString("target_field", it)
+                }
+            }
+            navigationHelper.navigateToForm(jsEnvironment.getServer(), executeResult, args)
+        }
+
+        /**
+         * The record named by the result wins; without one the form of the feature the action was
+         * started on opens. With neither there is nothing to open, which is reported.
+         */
+        private suspend fun openPopupForm(executeResult: CustomActionExecutionResult) {
+            val redirectIds = executeResult.instanceForRedirect
+            if (redirectIds != null) {
+                popupFormListener?.openPopupForm(redirectIds)
+                return
+            }
+            if (sourceIds != null) {
+                popupFormListener?.openPopupForm(sourceIds)
+                return
+            }
+            androidView.showError("Empty popup form record")
         }
 
         private fun isPopupForm(executeResult: CustomActionExecutionResult): Boolean {
